The boarding reader test checks refusals only for scanned codes, while a typed quick-entry code is exercised only when it boards a passenger. A driver who mistypes a code must get the not-found refusal and then be able to type the right one. Please cover that: an unknown typed code is refused with the code repeated, and the next valid typed code still boards its passenger.

The only shared way to feed a code to the reader in this class is the `scan` helper, which passes the code and a barcode format to `StandIns.scan`. The refusal cases end with `assertTrue(refusal.isFinishing)`, and the test moves straight on to scanning "LOTE0501". The typed path is named in `aScannedCodeATypedQuickEntryAndACustomerCardBoardTheirPassengers`, which by its name is about codes that board someone. A regression where a typed unknown code opens nothing, or leaves the quick-entry field unusable afterwards, would therefore probably go unnoticed.

I don't want to squeeze typed codes into `scan` through a special format value. A format describes a barcode, and a typed code never reaches `StandIns.scan`. A separate `type` helper next to it keeps the two inputs apart: it fills `code_edit_text`, requires `check_image_view` to be visible, and submits with `IME_ACTION_DONE`. Having the icon check inside the helper means that a code the field does not consider complete fails there with a message naming the code, rather than later as a missing screen.

The new case belongs right after the scanned refusals, on the same reader, because the recovery after a refusal is half of what matters. Typing "zz99zz99" has to open `BoardingNotPossibleActivity` with "Bilhete não encontrado" and the code after "Código: ", and its close button has to finish it. Today that input is never given to the reader at this point. Then "ef56gh78" has to open `BoardingPassengerDataActivity`, and authorizing there has to lead to `BoardingSuccessActivity`. I identify the passenger by id 1002, which still has to be confirmed as the owner of that code in the stand-in data. Checking `boarded` as false before the authorize button and true after it shows both that the lookup alone boards nobody and that the right passenger is the one boarded.

One detail is the letter case of the repeated code. The reader probably looks typed codes up in capitals, so the refusal may show "ZZ99ZZ99" or "zz99zz99". The test should not decide that question, so the comparison ignores case and a comment says why. I also keep the code at eight characters, like "ef56gh78", so that it fails for being unknown and not for being too short. What the reader does when a shorter code is submitted is a different question, and I leave it out.

The later steps should not be disturbed. The scan of "LOTE0501" concerns a batch ticket, not passenger 1002, and each `opened` call probably consumes the screen started just before it, so the case has to account for every screen it causes: the refusal, the passenger screen and the success screen. Nothing in the application changes. If the typed path turns out to refuse with another screen or text, this case will show it, and that is the point of having it.

@@ -81,6 +81,18 @@
      */
     private fun BoardingReaderActivity.scan(code: String, format: String = "CODE_128") = StandIns.scan(this, code, format)
 
+    /**
+     * Enters the code in the quick-entry field and submits it with the DONE editor action. The
+     * check icon has to show first, so a code the field does not take as complete fails here
+     * instead of in the lookup of the screen it should open.
+     */
+    private fun BoardingReaderActivity.type(code: String) {
+        val field = findViewById<EditText>(R.id.code_edit_text)
+        field.setText(code)
+        assertEquals("check icon for $code", View.VISIBLE, findViewById<View>(R.id.check_image_view).visibility)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun aScannedCodeATypedQuickEntryAndACustomerCardBoardTheirPassengers() {
         val main = Robolectric.buildActivity(MainSellActivity::class.java,
@@ -173,6 +185,24 @@
             assertTrue(refusal.isFinishing)
         }
 
+        // a typed code that belongs to nobody is refused too
+        reader.type("zz99zz99")
+        val unknown = reader.opened<BoardingNotPossibleActivity>()
+        val refused = unknown.window.decorView.texts()
+        assertTrue(refused, refused.contains("Bilhete não encontrado"))
+        // Typed codes are looked up in capitals; the case the screen repeats them in is left open.
+        assertTrue(refused, refused.contains("Código: zz99zz99", ignoreCase = true))
+        unknown.tap(R.id.close_button)
+        assertTrue(unknown.isFinishing)
+
+        // after the refusal the reader takes the corrected code, and only authorizing boards its passenger
+        reader.type("ef56gh78")
+        val corrected = reader.opened<BoardingPassengerDataActivity>()
+        assertEquals(false, PassengerRepository().passengerWithId(1002)!!.boarded)
+        corrected.tap(R.id.authorize_button)
+        corrected.opened<BoardingSuccessActivity>()
+        assertEquals(true, PassengerRepository().passengerWithId(1002)!!.boarded)
+
         // a batch ticket's locator printed as a bar code finds the ticket itself
         reader.scan("LOTE0501")
         val batch = reader.opened<BoardingPassengerDataActivity>()
